Confirming the language that is already active still rewrites the preference, closes every screen and restarts the app from the splash screen. Picking the current language should just close the language screen and return the user to where they were, without that restart.

Today setLang switches on the spinner label. Each of the four recognised labels writes "en" or "hi" under "Lang" in the "RTO_VIHAS" preferences and calls setLocale. setLocale always runs finishAffinity and starts SplashRTO in a new task. It never checks whether the chosen code differs from what is already stored. onCreate already reads that stored code into app_lang to preselect the spinner. So the information to tell a real change from a no-op is on hand, but finishLang ignores it. A user who opens the screen and taps confirm without changing anything loses their place in the app.

I can see two ways to handle this. One is to guard inside setLocale. But setLocale is public and means "apply and restart", so I would rather leave it alone. The other is to compare in finishLang before setLang, but then I would have to duplicate the label-to-code mapping. Instead I turn setLang into a mapping step. The Latin and escaped labels for each language share a case, which also removes the four near-identical branches. After the mapping, one comparison against app_lang decides between calling finish() and the existing save-then-setLocale path. An unknown label still returns without doing anything. The file header comment says finishLang always saves and applies, so it needs mending, and so does the javadoc on setLang.

Examples. With "hi" stored, choosing the Hindi label today saves "hi" again and restarts at SplashRTO. With the new lines it maps to "hi", equals app_lang, and only finishes this activity. With "hi" stored, choosing "English" maps to "en", which differs, so the code saves "en" and calls setLocale("en") exactly as before.

Edge cases. app_lang defaults to "en" when nothing is saved, so confirming English on a fresh install now just closes the screen. The resources are probably already in the default language there, so that seems right, though it should be checked against how the splash applies the stored code. A stored value other than "en" or "hi" never matches, so any choice still applies. A test should pin down both outcomes: confirming the preselected language starts no SplashRTO and finishes the activity, while switching languages still saves the new code and restarts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a spinner. On start, the code stored under "Lang" in
  * the "RTO_VIHAS" preferences preselects the spinner. Once the user has touched the screen,
- * finishLang maps the selected label to "en" or "hi", saves it and applies it. Applying it
+ * finishLang maps the selected label to "en" or "hi". If that code is already the stored one the
+ * screen simply closes; otherwise it is saved and applied. Applying it
  * rewrites the app's resource configuration, closes the task's activities and restarts at
  * SplashRTO, so screens are rebuilt in the new language.
  */
@@ -77,29 +78,31 @@
     /**
      * Both the Latin labels and the escaped labels are accepted, and each pair maps to the same
      * code. The code is saved before setLocale so the choice survives the restart. A label
-     * matching none of the four cases changes nothing.
+     * matching none of the four cases changes nothing. Choosing the language that is already
+     * stored only closes this screen, without saving or restarting the app.
      */
     private void setLang(String language)
     {
+        String code;
         switch (language)
         {
             case "English":
-                getSharedPreferences("RTO_VIHAS",MODE_PRIVATE).edit().putString("Lang","en").apply();
-                setLocale("en");
+            case "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940":
+                code = "en";
                 break;
             case "Hindi":
-                getSharedPreferences("RTO_VIHAS",MODE_PRIVATE).edit().putString("Lang","hi").apply();
-                setLocale("hi");
+            case "\u0939\u093f\u0902\u0926\u0940":
+                code = "hi";
                 break;
-            case "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940":
-                getSharedPreferences("RTO_VIHAS",MODE_PRIVATE).edit().putString("Lang","en").apply();
-                setLocale("en");
-                break;
-            case "\u0939\u093f\u0902\u0926\u0940":
-                getSharedPreferences("RTO_VIHAS",MODE_PRIVATE).edit().putString("Lang","hi").apply();
-                setLocale("hi");
-                break;
+            default:
+                return;
         }
+        if (code.equals(app_lang)) {
+            finish();
+            return;
+        }
+        getSharedPreferences("RTO_VIHAS",MODE_PRIVATE).edit().putString("Lang",code).apply();
+        setLocale(code);
     }
 
     public void setLocale(String lang) {
